When a pull-to-refresh on the microblog square fails, the list has already been cleared and the page stays blank, or still says there are no posts. Deleting the last loaded post also leaves a blank page. Users cannot tell a failed load from an empty square, and nothing on the page invites them to try again.

While the list is empty, the page should say whether a requested load is running, has failed, or really returned nothing. Tapping the failure text should refresh the list. A failed load-more must leave the posts already shown untouched.

The empty view has one fixed text today. `initViews` writes "还没有动态" into its `textView`, and after that only its visibility changes. `onMomentsLoaded` makes it visible when `items` is empty after a result and sets it to `GONE` otherwise. The view therefore knows two situations, a result with nothing in it and a result with something in it.

A pull-to-refresh creates a third situation. The header comment says that it clears the list and restarts from an empty cursor, so the posts disappear before the request has an answer. If the answer is an error, `onMomentsLoaded` does not run, and the end of the error handler only calls `finishLoadMore` or `finishRefresh` on the layout. Nothing there looks at the empty view.

Take a list of 20 posts whose last result set the empty view to `GONE`. The user pulls, `items` becomes empty, and the request fails. Under the present lines the spinner stops and the page is blank, because the empty view is still `GONE`. With the new lines, `loadMoments` finds `items` empty and shows "正在加载…", and the error then turns that into "加载失败，点击重试".

The second example starts from a square that really was empty, so "还没有动态" is on the page. The user refreshes and that load fails. Today the text stays as it was and states something the app does not know. With the change it goes through the loading text to the failure text, and it returns to "还没有动态" only when a result arrives with no items.

Deletion has the same gap. `removeItemAt` removes the entry and notifies the adapter, but it never checks whether that was the last one. With one item and position 0, the list ends up empty and the empty view stays hidden. I show the empty state there. With two items, one remains and the placeholder is not touched.

I model the texts as a small private enum, `PlaceholderState`, with the hint and whether a tap may retry. The alternative is to set the text, visibility and click listener separately in each handler. That would make it easy to leave the failure listener active under the "还没有动态" text. With a single `showPlaceholder`, each state sets all three together.

Another way would be to keep the old posts until the new page arrives. That hides the failed refresh of a filled list, but it does nothing for a load that fails while the list is already empty, or for the deletion of the last post. It also changes when the list and the cursor are reset, which the paging relies on. Telling the user what happened is the smaller change and covers all these cases.

The loading state belongs in `loadMoments`, because the comment in `initViews` says that load-more and pull-to-refresh both end there. The check on `items.isEmpty()` keeps an ordinary load-more from covering visible posts. I set the state before calling `loadMicroBlogs`, so an answer that comes back immediately is not overwritten by the loading text.

Not every error should become a load failure. The view model probably reports other failed requests through the same message, and fragments under the same parent may share it. I therefore keep `awaitingItems`, which is true while an empty list still expects an answer. An error shows the failure text only when that flag is set, and both a result and such an error clear it. A square that has loaded as empty keeps its correct text when an unrelated error arrives.

The flag also covers load-more. If 20 posts are on screen and the next page fails, `loadMoments` has not set `awaitingItems` because the list was not empty, and the earlier result had cleared it. The error handler then stops the spinner as it does now, and the posts stay in place without a placeholder over them.

For the retry I call `autoRefresh` on the layout instead of calling `loadMoments` directly. The comment on the scroll-to-top function says that `autoRefresh` fires the refresh listener and ends in a first-page load, so a tap behaves like a pull and shows the same spinner. If the layout does not accept the call, for instance because it is still finishing the last refresh, the failure text remains and can be tapped again.

The tap listener goes on the text and not on the whole empty view. A clickable view that fills the page could take touches meant for the pull gesture, depending on how the layout is nested. Setting a null listener does not make an Android view unclickable again, so I also set `isClickable` from the state. The loading and empty texts then do not react to taps.

A recreated view needs some care. `MicroblogHomeFragment` keeps one `MicroBlogSquareFragment` instance in a field, so the flag can outlive a view, and LiveData delivers its latest value again to a new observer. `initViews` therefore sets `awaitingItems` from `items.isEmpty()`. The starting text stays "还没有动态" and its visibility is left alone there, because nothing in `initViews` requests a load, and a loading text might never be resolved. `showPlaceholder` returns early without a view, so a late error stays harmless.

In `onMomentsLoaded` both branches store the same cursor, so I store it once before choosing the placeholder, and the paging value does not change. A test should pin down a failed refresh of a filled list, a retry that then succeeds, an empty result followed by an unrelated error, and a failed load-more with posts on screen. It should also delete the only post and check that "还没有动态" is visible and does not react to a tap.

@@ -5,7 +5,9 @@
  * that the adapter also holds, and the paging cursor advances. The adapter is built only when the
  * first result arrives. Pull-to-refresh clears the list and restarts from an empty cursor, while
  * load-more continues from the stored cursor. EventBus messages can trigger a scroll to the top
- * plus a refresh, and this fragment also posts its own messages.
+ * plus a refresh, and this fragment also posts its own messages. An empty list is covered by a
+ * placeholder text that tells a running load, a failed load and a list without items apart, and
+ * tapping the failure text refreshes the list.
  */
 package app.blog.picadapter
 
@@ -92,6 +94,28 @@
     private var deletePosition: Int? = null
 
     /**
+     * True while the list is empty and still expects a result or an error. The error message may
+     * also belong to another request, so only an error that arrives while this is set counts as a
+     * failed load of the list.
+     */
+    private var awaitingItems: Boolean = true
+
+    /**
+     * What the placeholder says while the list is empty. Only a state with canRetry reacts to a
+     * tap on its text.
+     */
+    private enum class PlaceholderState(val hint: String, val canRetry: Boolean) {
+        /** A load was requested, and neither a result nor an error has come back yet. */
+        LOADING("正在加载…", false),
+
+        /** The last result or the last deletion left nothing to show. */
+        EMPTY("还没有动态", false),
+
+        /** The load that should have filled the list ended in an error. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * autoRefresh fires the refresh listener, so this ends in reloadMoments and a first-page load.
      */
     private fun scrollToTop() {
@@ -105,6 +129,12 @@
      * onMomentsLoaded.
      */
     private fun loadMoments() {
+        // Set before the request, so an answer that comes back at once is not overwritten. With
+        // items on screen this is an ordinary load-more and needs no placeholder.
+        if (items.isEmpty()) {
+            awaitingItems = true
+            showPlaceholder(PlaceholderState.LOADING)
+        }
         val uid = userId
         microBlogViewModel.loadMicroBlogs(cursor, deletePosition)
     }
@@ -171,7 +201,10 @@
 
 
     override fun initViews() {
-        emptyView.findViewById<TextView>(R.id.textView).text = "还没有动态"
+        // The fragment can outlive its view, so the flag is set again for each new view. Only the
+        // text is written here, because no load has been requested from this view yet.
+        awaitingItems = items.isEmpty()
+        emptyView.findViewById<TextView>(R.id.textView).text = PlaceholderState.EMPTY.hint
         // Load-more and pull-to-refresh both end in loadMoments; they differ only in whether the
         // list and cursor are reset first.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
@@ -239,6 +272,46 @@
         if (view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isLoading == true) {
             view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
         }
+        // A failed load-more leaves the flag unset, so the items already shown stay as they are.
+        if (awaitingItems) {
+            awaitingItems = false
+            showPlaceholder(PlaceholderState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the empty view with the text and tap behaviour of the given state; does nothing when
+     * the fragment has no view.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (view == null) {
+            return
+        }
+        val placeholder = emptyView
+        val hintView = placeholder.findViewById<TextView>(R.id.textView)
+        hintView.text = state.hint
+        // The listener sits on the text only, so the rest of the page stays free for the pull
+        // gesture. A null listener does not reset isClickable, so that is set as well.
+        hintView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { retryLoad() } else null
+        )
+        hintView.isClickable = state.canRetry
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text is left as it is, because showPlaceholder sets it again before the next use.
+     */
+    private fun hidePlaceholder() {
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Goes through autoRefresh, so a tap shows the same spinner and takes the same path as a pull.
+     * If the layout does not start a refresh, the failure text stays and can be tapped again.
+     */
+    private fun retryLoad() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
     }
 
     private fun onMomentAdded(blog: MicroBlog) {
@@ -264,6 +337,10 @@
     private fun removeItemAt(integer: Int) {
         items.removeAt(integer)
         adapter?.notifyDataSetChanged()
+        // No result follows a deletion, so the placeholder has to be shown from here.
+        if (items.isEmpty()) {
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
         ToastUtils.show("删除成功")
     }
 
@@ -283,14 +360,14 @@
         if (adapter == null) {
             initRecyclerView()
         }
-        // Both branches store the new cursor, so the next load-more continues after this page even
-        // when nothing was added.
+        // The new cursor is stored even when nothing was added, so the next load-more continues
+        // after this page.
+        cursor = result!!.getCursor()
+        awaitingItems = false
         if (items.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            cursor = result!!.getCursor()
+            showPlaceholder(PlaceholderState.EMPTY)
         } else {
-            emptyView.visibility = View.GONE
-            cursor = result!!.getCursor()
+            hidePlaceholder()
         }
         adapter?.notifyDataSetChanged()
         // When has_more is false, the layout stops offering load-more until a later result reports
